When the transport routes screen opens for a particular vehicle, the route dropdown still sits on the first route in the list, even if the vehicle runs another one. The dropdown should start on the vehicle's own route, so the chosen name agrees with the route shown.

For kind 0 the observer sets the adapter on `spinnerRouteList`, attaches a `RouteSelectedListener`, then searches the data for the first route whose vehicle id equals the vehicle's and passes it to `showRoutes`. Nothing tells the spinner about that match. A `Spinner` given a fresh adapter selects position 0, so the label names the first route whichever one was found. The listener also hears about position 0 once the spinner is laid out, and since it receives the fragment and the route list it probably shows that first route over the assigned one; that class still has to be checked.

Take routes with vehicle ids 4, 7 and 9 and a vehicle with id 7. Under the present lines `showRoutes` gets the second route while the spinner stays at position 0. With the new lines `matchPosition` becomes 1, the spinner moves there, and `showRoutes` gets the same second route as before. The selection callback then reports position 1 instead of 0, which is the one difference the listener sees.

I walk the data by index because the loop already stops at the right element and only its position is missing. Looking the route up by name in the adapter would be weaker, since two routes could share a name. Calling `setSelection` after the adapter is set matters, because setting an adapter resets the selection. I leave the listener attached as it is: suppressing its first call would hide the conflict but keep the wrong label.

A vehicle with id 12 in that example matches nothing, so `matchPosition` stays -1, the selection is left alone and `showRoutes` still receives null. A null vehicle skips the whole block, so the spinner opens on the first route as it does today. If several routes share the vehicle id, the first one wins for both the label and the shown route. A test should pin down the selected position for a match beyond the first entry, for no match, and for a null vehicle. The constructor comment should also mention the preselection.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Kind 0: vehicle may be null, in which case the spinner is filled but no route is shown.
+     * Kind 0: the spinner starts on the route assigned to vehicle, if there is one. vehicle may be
+     * null, in which case the spinner is filled but neither a route is preselected nor shown from
+     * here.
      */
     public RouteDataObserver(TransportRoutesFragment fragment, RouteDetailBinding binding, VehicleModel.DataColl vehicle) {
         this.kind = 0;
@@ -149,14 +151,21 @@
                     binding.spinnerRouteList.setOnItemSelectedListener(new RouteSelectedListener(fragment, data));
                     if (vehicle != null) {
                         RouteModel match = null;
-                        for (Object item : data) {
-                            RouteModel route = (RouteModel) item;
+                        int matchPosition = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            RouteModel route = (RouteModel) data.get(i);
                             // The first route whose vehicle id matches is used; showRoutes may
                             // receive null when none matches.
                             if (route.getVehicleId() == vehicle.getVehicleId()) {
                                 match = route;
+                                matchPosition = i;
                                 break;
                             }
+                        }
+                        // Setting the adapter put the spinner on its first entry, so it is moved to
+                        // the vehicle's route here. Without a match it stays where it is.
+                        if (matchPosition >= 0) {
+                            binding.spinnerRouteList.setSelection(matchPosition);
                         }
                         fragment.showRoutes(match);
                         return;
